Handing off from the banner web page to other apps or to the ticket screen does the wrong thing. When a page link opens another app, the web view first jumps back a page, or posts an old page in food-truck mode. If no installed app can take the link, the app crashes. A gototicket link only closes the screen when there is no page history. An external start URL is opened outside but also loaded here, and can be launched twice. The page should stay where the user was, and the screen should close cleanly.

The web view client sends every navigation through `shouldOverrideUrlLoading`, and that method always returns true. The web view therefore never moves to the tapped URL on its own. It stays on the page that holds the link unless the code loads or posts something itself. With that in mind, the branches for a URL starting with "line", "market" or "intent", or containing "liff.line", are wrong. Each one calls `onBackPressed()` and only then builds an intent with `parseBrowsableUri` and calls `startActivity`. `onBackPressed()` is the hardware back handler. When `canGoBack()` is true it calls `goBack()` and trims `url_historys`. In food-truck mode with at least two history entries it posts an earlier page with a fresh token. Only when there is no history, or fewer than two entries in food-truck mode, does it finish the screen.

Here is a concrete case under the present lines. The user lands on page A, follows a link to page B, and taps a "line://…" link on B. The navigation is cancelled, so the web view is still on B. Then `onBackPressed()` sees `canGoBack()` true and moves to A. When the user returns from the other app, they are on the wrong page and a history entry has been dropped. On the landing page itself the same tap closes the whole screen instead. Two opposite outcomes for the same link is not a design choice; it is a side effect of reusing the back key handler.

The second problem sits in the same branches. `startActivity` is called bare. If nothing on the device handles a "line" or "market" scheme, the platform throws `ActivityNotFoundException` out of the web view callback, and the app crashes. The "intent" branch does check `isExistApp` and swaps in a store URL. The other branch has no such check. The store URL itself can also go unhandled on devices without a store. The dial intent for "tel:" has the same exposure on devices that cannot dial. `URISyntaxException` is caught, but it is the only failure handled.

The gototicket branch has the same confusion. It calls `setResult(RESULT_OK)` and then `onBackPressed()`, and only afterwards stores the card in `user` and `SecretData`. Its intent is clearly to leave the web page and show the card. Take "…/gototicket/123" tapped on page B after arriving from A. The present code goes back to A and leaves the screen open. The caller does not get its result until the user closes the screen by hand, and the pending card waits. In food-truck mode it re-posts a previous page. I want this branch to store the card first and then actually finish. The stored values are then in place before the screen goes away, and the result and the close happen together.

In `onCreate` the external-URL loop also relies on `onBackPressed()`. There it happens to close the screen, because a fresh web view cannot go back yet. But after `break` the method continues into the food-truck / "liff.line" / `loadUrl` chain. If the start URL matches an entry of `externalURL` and also contains "liff.line", a second intent is launched. In every other case the URL is loaded into a screen that is already finishing. The fix here is to return once the hand-off has succeeded.

I am adding three small private helpers next to `parseBrowsableUri`, under names that should not collide with anything in `BaseActivity`. The second starts an intent and reports false on `ActivityNotFoundException` instead of throwing. The first parses a browsable URI and starts it, reporting false on `URISyntaxException` as well. The third finishes the screen with the same `fade_in`/`slide_out_down` transition used elsewhere in this class. I considered keeping `onBackPressed()` and guarding only the exceptions. That would leave the page-jumping behaviour, which is half the bug. Calling `finish()` inline at each site would repeat the transition call three times. The boolean result matters because the start-up path needs to know whether the hand-off happened.

For links tapped inside a page, the new behaviour is to open the other app and leave the web view alone. Returning true already keeps the current page, so no other navigation is needed. In the example above, the user taps "line://…" on B, the other app opens, and coming back shows B with `url_historys` untouched. If no app can handle the link, nothing happens and the page stays on B. The "intent" branch keeps its store fallback unchanged and then goes through the same helper.

At start-up, an external match now hands off and then closes and returns. If the hand-off fails, the loop still breaks as before and the page is loaded in the web view, which is the only sensible fallback left. The "liff.line" start branch now closes only when the hand-off succeeded. Otherwise it falls through to the plain `loadUrl` branch, so the user sees the page rather than a screen that vanishes with nothing opened. The food-truck branch stays ahead of it, so its ordering is unchanged.

The "tel:" branch keeps `url.contains("tel:")` and its `ACTION_DIAL` intent. Only the start goes through the safe helper. Whether that match should be a prefix check is a separate question, and I am leaving it alone. The createticket branch is untouched. It never called `onBackPressed()`, and its result is handed back to the page through `got_ticket`.

Edge cases remain. In food-truck mode, in-page hand-offs no longer post anything, which is correct because the current page never changed. The hardware back key and the close button keep their behaviour, because `onBackPressed()` and `onViewClicked` are not touched. Deleting the call sites leaves `onBackPressed()` itself unchanged. `setResult(RESULT_OK)` still comes before finishing, so callers started for a result still get `RESULT_OK`. The one import needed is `android.content.ActivityNotFoundException`.

A test should pin several things. A "line" or "liff.line" link tapped on a second page leaves `bannerWebview` on that page and `url_historys` at the same size. Such a link with no handler installed does not throw. After a gototicket link the activity is finishing, with RESULT_OK and "jumpCard" saved, whether or not there is history. A start URL that matches `externalURL` and also contains "liff.line" starts exactly one activity and never loads the URL into the web view.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -258,12 +259,10 @@
             ABLog.e("externalURL",externalURL.get(i));
             if(url.contains(externalURL.get(i))){
                 ABLog.e("externalURL","");
-                onBackPressed();
-                try {
-                    Intent intent = parseBrowsableUri(url);
-                    startActivity(intent);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                //交給外部APP後關閉此頁,不再載入網頁
+                if (openInOtherApp(url)) {
+                    closeBannerPage();
+                    return;
                 }
                 break;
             }
@@ -275,14 +274,8 @@
             code = EncryptUtils.base64Encode(EncryptUtils.XOREncrypt(user.getAccess_token(),  code + GeneralUtils.get_encrypt()));
             ABLog.e("code", code.getBytes() + "");
             bannerWebview.postUrl(GeneralUtils.getFood_car_url(), code.getBytes());
-        } else if (getIntent().getStringExtra("url").contains("liff.line")) {
-            onBackPressed();
-            try {
-                Intent intent = parseBrowsableUri(getIntent().getStringExtra("url"));
-                startActivity(intent);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+        } else if (getIntent().getStringExtra("url").contains("liff.line") && openInOtherApp(getIntent().getStringExtra("url"))) {
+            closeBannerPage();
         } else{
             bannerWebview.loadUrl(getIntent().getStringExtra("url"));
         }
@@ -312,6 +305,33 @@
         intent.setComponent(null);
         intent.setSelector(null);
         return intent;
+    }
+
+    //交給外部APP開啟網址,無法開啟時回傳false
+    private boolean openInOtherApp(String url) {
+        try {
+            return startOtherApp(parseBrowsableUri(url));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //啟動外部APP,找不到可處理的APP時回傳false
+    private boolean startOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //關閉此頁面
+    private void closeBannerPage() {
+        finish();
+        this.overridePendingTransition(R.anim.fade_in, R.anim.slide_out_down);
     }
 
     //呼叫JavaScript
@@ -405,11 +425,11 @@
                         user.getNow_version(), url, (user.getLocation() == null ? 0.0 : user.getLocation().getLongitude())
                         , (user.getLocation() == null ? 0.0 : user.getLocation().getLatitude())));
                 setResult(RESULT_OK);
-                onBackPressed();
                 user.setPop_card(card[1]);
                 SecretData secretData = new SecretData(BannerWebviewActivity.this);
                 secretData.save("jumpCard", card[1]);
                 secretData.save("cardHolderAction", "newTicket");
+                closeBannerPage();
 
             } else if (url.contains("createticket")) {
                 String[] card = url.split("createticket/");
@@ -443,7 +463,7 @@
                 }
             } else if (url.contains("tel:")) {
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(dialIntent);
+                startOtherApp(dialIntent);
             }
             //餐車網頁
             else if (url.contains(getIntent().getStringExtra("url"))&&url.contains(GeneralUtils.getFood_car_url())) {
@@ -468,25 +488,14 @@
                     // 網址格式錯誤時不處理
                 }
             } else if (url.startsWith("line") || url.startsWith("market") || url.contains("liff.line")) {
-                onBackPressed();
-                try {
-                    Intent intent = parseBrowsableUri(url);
-                    startActivity(intent);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+                //交給外部APP,網頁停留在目前頁面
+                openInOtherApp(url);
             } else if (url.startsWith("intent")) {
                 if (!isExistApp(context, "jp.naver.line.android")) {
                     url = "market://details?id=jp.naver.line.android";
                 }
 
-                onBackPressed();
-                try {
-                    Intent intent = parseBrowsableUri(url);
-                    startActivity(intent);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+                openInOtherApp(url);
             } else {
                 ABLog.e("??????", "load" + url);
                 url_historys.add(url);
